The clear icon on this input field cannot be turned off. Every field built from it shows the icon whenever it has focus and holds text, and one tap wipes the input. Some fields should not offer that, such as a detailed address the user typed with care, or a field whose value is filled in for the user. Code needs a way to switch the icon off for a given field and back on later. The icon should also reappear correctly when re-enabled. Fields that never use the option must behave exactly as they do now.

Today the field decides whether the clear icon is shown purely from two facts: whether it has focus and whether it holds text. onFocusChange passes hasFocus && getText().length() > 0 to setClearIconVisible, and onTextChanged passes s.length() > 0 while the field is focused. setClearIconVisible then puts mClearDrawable into the right-hand compound slot or puts null there. No caller can change this decision. A form that wants the rest of the class, including the shake animation many fragments use, has to accept the clear icon along with it.

The tap handling hangs off the same state. onTouchEvent clears the text on ACTION_UP only when getCompoundDrawables()[2] is not null and the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). So hiding the icon already stops most accidental clears. But the check is only "something is in the right slot", not "our icon is in the right slot and clearing is allowed".

The gap is a per-instance switch. I want a flag, on by default, that setClearIconVisible consults. While the flag is off, no request to show the icon can put mClearDrawable in the slot. The flag needs a public setter and getter so fragments can use it. Because every path that shows the icon goes through setClearIconVisible, gating it there covers the constructor, focus changes and typing in one place.

I considered two other ways. One is to set the right compound drawable to null from outside. That does not stick, because the next keystroke or focus change calls setClearIconVisible and brings the icon back. The other is to gate the callers, onFocusChange and onTextChanged, one by one. That spreads the rule over several spots, and any later caller of the protected setClearIconVisible, such as a subclass, would slip past it. Putting the check inside setClearIconVisible, as visible && mClearIconEnabled, keeps the rule in one place and leaves both listeners as they are.

The setter has to do more than flip the field. Turning the option off while the icon is showing must hide it at once, not at the next keystroke. Turning it back on while the field is focused and holds text must show it right away. Otherwise the user would have to type or refocus before the icon returns. So setClearIconEnabled stores the value and then re-runs the same test onFocusChange uses, hasFocus && getText().length() > 0, through setClearIconVisible. If the value is unchanged it returns early, so it does not reset the compound drawables and trigger a relayout for nothing.

In onTouchEvent I also add mClearIconEnabled to the condition. With the flag off, our icon is never in the slot. The extra check makes sure a tap at the right edge cannot wipe the text even if some other code puts a drawable into the right slot while the icon is disabled. When the flag is on, the condition reads exactly as before, so existing behaviour does not move. The comment above that condition says the tap counts "only while the icon is shown"; I extend it to say "enabled and shown".

Here is an example with the numbers from the existing comment: width 300, paddingRight 10, totalPaddingRight 50, the field focused and holding "abc". Today an ACTION_UP at x = 270 satisfies 270 > 250 and 270 < 290, so setText("") runs and the field is empty. With the new code and the flag left at its default, the same tap gives the same result. After setClearIconEnabled(false), setClearIconVisible(true) has already nulled the right slot, because the flag is now off. The total padding then probably shrinks back to about the plain padding, and mClearIconEnabled is false in any case. The tap goes straight to super.onTouchEvent, which places the cursor, and "abc" stays.

A second example: the flag is off, the field is focused and holds "abc", and code calls setClearIconEnabled(true). The value differs, so the field becomes true. Then setClearIconVisible(true && 3 > 0) puts mClearDrawable back on the right with the bounds set in the constructor, and the icon appears without any further input. If the field were empty or unfocused, the same call would leave the slot null. The icon would appear later through onTextChanged or onFocusChange, just as it does today.

Initialisation order matters for the default. The field is declared with = true. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So setClearIconVisible(false) in the constructor already sees true. The EditText constructor itself does not call setClearIconVisible, and our listeners are registered only at the end of our constructor. So nothing reads the flag while it still holds the JVM default of false. Fields inflated from XML therefore start enabled, as before.

Some edge cases stay as they are. The hasFocus field is only kept up to date while this view is its own focus listener. If some caller replaces it with setOnFocusChangeListener, the re-evaluation in the setter would probably use a stale value, but the same is already true of onTextChanged, so I do not widen the change for it. A right-hand drawable given in XML becomes mClearDrawable, so disabling hides that drawable too. That matches today's behaviour, where it is hidden until focus and text arrive. The shake animation methods and the static shakeAnimation(int) are untouched, so the fragments that call startShakeAnimation() or ClearEditText.shakeAnimation(2) compile and behave as before.

Both descriptive comments need updating. The file header promises the icon shows "only while it has focus and holds text", and the class Javadoc describes the same behaviour in Chinese. Neither is strictly false afterwards, but both should mention that the icon can be switched off and is on by default. That way a reader knows where to look when an icon does not appear. I also give setClearIconVisible a short Javadoc saying that a request to show is ignored while disabled, because a subclass calling it would otherwise be surprised.

A test should check that a freshly constructed field reports isClearIconEnabled() as true and shows the icon once focused with text. It should check that after setClearIconEnabled(false), getCompoundDrawables()[2] is null even when focused with text. Typing more characters must keep it null, and an ACTION_UP inside the former icon area must leave the text unchanged. It should also check that setClearIconEnabled(true) while focused with text puts the icon back at once, and that the same call on an empty field does not.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon on its right side only while it has focus and holds text,
  * and empties itself when that icon is tapped. It listens to its own focus and text changes to
- * keep the icon in step. It can also play a horizontal shake animation.
+ * keep the icon in step. The icon can be switched off from code for fields whose content should
+ * not be wiped with one tap; it is on by default. It can also play a horizontal shake animation.
  */
 package com.brirenia.chinaselfstorage.widget;
 
@@ -18,7 +19,7 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框: 有焦点且有文字时右边显示清除图标, 点它清空输入; 可晃动提示输入有误
+ * 带清除按钮的输入框: 有焦点且有文字时右边显示清除图标, 点它清空输入(可关闭); 可晃动提示输入有误
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -28,6 +29,12 @@
 	 */
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	/**
+	 * Whether the clear icon may be shown at all. While false the icon stays hidden whatever the
+	 * focus and text are, and taps on the right edge are left to EditText. On by default, so
+	 * fields that never touch it behave as before.
+	 */
+	private boolean mClearIconEnabled = true;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +56,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The tap counts only while the icon is shown, and only between the icon's left edge and
-		// the right padding. For example, width 300, paddingRight 10 and totalPaddingRight 50
-		// accept an x from 251 to 289.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+		// The tap counts only while the icon is enabled and shown, and only between the icon's
+		// left edge and the right padding. For example, width 300, paddingRight 10 and
+		// totalPaddingRight 50 accept an x from 251 to 289.
+		if (event.getAction() == MotionEvent.ACTION_UP && mClearIconEnabled
+				&& getCompoundDrawables()[2] != null) {
 			// 点在清除图标上
 			if (event.getX() > getWidth() - getTotalPaddingRight()
 					&& event.getX() < getWidth() - getPaddingRight()) {
@@ -69,10 +77,34 @@
 		setClearIconVisible(hasFocus && getText().length() > 0);
 	}
 
+	/**
+	 * Shows or hides the clear icon. A request to show it is ignored while the icon is disabled.
+	 */
 	protected void setClearIconVisible(boolean visible) {
 		Drawable[] d = getCompoundDrawables();
 		// Keeps the left, top and bottom drawables and swaps only the right one.
-		setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+		setCompoundDrawables(d[0], d[1], visible && mClearIconEnabled ? mClearDrawable : null,
+				d[3]);
+	}
+
+	/**
+	 * 开关清除图标. Turning it off hides the icon at once; turning it back on shows it straight
+	 * away if the field has focus and holds text, just as focus and typing would.
+	 * @param enabled false to hide the icon and ignore taps where it would sit
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (mClearIconEnabled == enabled) {
+			return;
+		}
+		mClearIconEnabled = enabled;
+		setClearIconVisible(hasFocus && getText().length() > 0);
+	}
+
+	/**
+	 * @return whether the clear icon may be shown; true unless switched off
+	 */
+	public boolean isClearIconEnabled() {
+		return mClearIconEnabled;
 	}
 
 	@Override
